Several checks in the push, native ad and analytics tests can pass even when the behaviour they describe is broken. A notification wrongly shown for a foreign-language message looks the same as the right one if it turns up late. The ad holder's emptiness is not checked again once it has been released. The analytics check is satisfied by the first matching event, so an event sent twice can slip through. Make these tests fail in such cases, and cover a foreign-language message that arrives after a notification is already showing. No existing check should be lost.

These tests make claims about absence and about counts: nothing is posted for a foreign language, nothing appears in the ad holder, one event reaches the client. Each claim is only as good as the moment at which it is checked and the evidence it can tell apart. In all three tests the present lines look once, early, and then either move on or accept evidence that a faulty run could also produce.

The push test has the clearest case. The message helper takes only a language, so the message for "xx" and the message for the device language carry the same title "Wake up" and the same body "New sounds". The test asserts a size of 0 immediately after the "xx" message and then sends the matching one. Suppose the service wrongly accepts "xx" but posts through the main looper. The size is still 0 at that instant, and anything that later lands under id 100 reads "New sounds" whichever message it came from. The checks cannot say which message they are looking at.

Two things cure that. The helper takes the title and body as parameters, so the foreign message says "Other language" and "Not for this device" while the matching one keeps the texts that the assertions already expect. The main looper is idled before each size check, so a queued notification is counted at the right step. After the matching message the size must be exactly 1, which also catches a stray notification under some id other than 100, something a lookup by that id alone never notices.

The order of messages matters too. At present a foreign message is only tried against an empty shade. If one arrives while the right notification is showing and is posted under the same id, the size stays at 1 and only the text changes. So I send a second "xx" message at the end, with the same foreign texts, and check both the size and the title and body under id 100. With a faulty filter, the body there reads "Not for this device" and the test fails; with the old helper it would read "New sounds" either way.

I considered giving the helper default values for the texts, so that calls with only a language keep working. The function is private and its calls are all in the push test, and defaults would invite the same mistake again, so required parameters are better.

For the ad holder, the present lines check that nativeAd is null and shown is false, then release, and then look only at countdownTimer.task. A load callback that comes in around the release could still put an ad into the holder or start the countdown anew, and nobody looks. I keep the immediate task check, idle the main looper once more, and repeat the task check together with childCount, nativeAd and shown. I do not move the clock forward, because that would probably run unrelated delayed work from the application and make the test about something else.

The analytics test waits until any save_alarm event is present and then calls single at once. Take a logger that sends each event twice. If the first copy, with count 2, is in the list and the second is still on its way, the loop ends, single finds one element, the text "2" matches, and the test passes. If both copies are already in, single throws. The result therefore depends on timing. If nothing arrives within 20 seconds, single throws as well, with an exception that says nothing about which counts were expected.

A fixed sleep after the first event would narrow the gap, but it slows every good run and is still a guess. Instead I log a second SAVE_ALARM with a count of 3 and wait until both counts are in. Events logged through one logger are probably handled in order, so a second copy of the first event has been received by the time the 3 appears. The doubling logger then gives at least 2, 2, 3, or stops earlier with something equally wrong, and the comparison with 2, 3 fails. A healthy logger gives exactly 2 and 3. The second event also shows that each one carries its own property value.

I sort the received counts before comparing, because arrival order is not what this test promises, and I would rather not tie it to the client's scheduling. The values are still compared as text, so a number or a string is accepted as before. An event without any properties now reads as "null" in the list instead of failing on the non-null assertion, and the comparison still rejects it. On a timeout the failure lists the expected and received counts, which is easier to act on.

Some limits remain. A duplicate of the second event that arrives after the final comparison can still be missed, and idling the main looper does not wait for work on a background thread. I accept both, since closing them needs arbitrary delays. The new checks also assume that the service posts a single notification per matching message, which the fixed id suggests, and that the event logger does not suppress repeated events; both still have to be confirmed by running the tests.

@@ -38,20 +38,25 @@
 
     /**
      * Builds a RemoteMessage from a bundle holding a language code and a notification title and
-     * body.
+     * body. The texts are given by the caller, so that a test can tell which message a notification
+     * came from.
      */
-    private fun message(language: String) = RemoteMessage(
-        bundleOf("language" to language, "gcm.n.e" to "1", "gcm.n.title" to "Wake up", "gcm.n.body" to "New sounds"),
+    private fun message(language: String, title: String, body: String) = RemoteMessage(
+        bundleOf("language" to language, "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body),
     )
 
     @Test
     fun aPushMessageInTheDeviceLanguageShowsANotificationThatOpensTheMainScreen() {
         val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
-        // "xx" differs from the device language, so nothing is posted.
-        service.onMessageReceived(message("xx"))
+        // "xx" differs from the device language, so nothing is posted. The main looper is idled
+        // before each count, so that a notification posted through it is not missed.
+        service.onMessageReceived(message("xx", "Other language", "Not for this device"))
+        ShadowLooper.idleMainLooper()
         assertEquals(0, notifications.size())
-        service.onMessageReceived(message(Locale.getDefault().language))
+        service.onMessageReceived(message(Locale.getDefault().language, "Wake up", "New sounds"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, notifications.size())
         // The notification for a message in the device language is posted with id 100.
         val notification = notifications.getNotification(100)
         assertEquals("com.zalnelix.repeatroutine.fcm.notification.channel", notification.channelId)
@@ -60,6 +65,13 @@
         // The content intent's saved intent names the activity that a tap opens.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // A message in another language neither adds a notification nor replaces the one showing.
+        service.onMessageReceived(message("xx", "Other language", "Not for this device"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, notifications.size())
+        val kept = notifications.getNotification(100)
+        assertEquals("Wake up", shadowOf(kept).contentTitle)
+        assertEquals("New sounds", shadowOf(kept).contentText)
     }
 
     @Test
@@ -76,6 +88,13 @@
         holder.release()
         // After release the countdown timer holds no task.
         assertNull(holder.countdownTimer.task)
+        // A callback of the load that reaches the main looper around the release must neither start
+        // the countdown again nor fill the holder.
+        ShadowLooper.idleMainLooper()
+        assertNull(holder.countdownTimer.task)
+        assertEquals(0, holder.childCount)
+        assertNull(holder.nativeAd)
+        assertEquals(false, shown)
     }
 
     @Test
@@ -90,13 +109,21 @@
             override lateinit var amplitude: Amplitude
             override fun track(payload: BaseEvent) = payload.also { received += it }
         })
-        // Logs SAVE_ALARM with an alarm count of 2 through the component's event logger.
-        AlarmEventLogger(component.analyticsTrackerProvider.get() as EventLogger).log(AlarmEvent.SAVE_ALARM, "alarm_count" to 2)
+        // Logs SAVE_ALARM with alarm counts of 2 and 3 through the component's event logger. Waiting
+        // for the second event gives an unwanted copy of the first one time to arrive.
+        val logger = AlarmEventLogger(component.analyticsTrackerProvider.get() as EventLogger)
+        logger.log(AlarmEvent.SAVE_ALARM, "alarm_count" to 2)
+        logger.log(AlarmEvent.SAVE_ALARM, "alarm_count" to 3)
+        // The property is compared as text, so a value passes whether it is stored as a number or a
+        // string.
+        fun savedCounts() = received
+            .filter { it.eventType == "save_alarm" }
+            .map { it.eventProperties?.get("alarm_count").toString() }
+        val expected = listOf("2", "3")
         val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s for the save_alarm event; no looper idling is done here.
-        while (received.none { it.eventType == "save_alarm" } && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The property is compared as text, so the value 2 passes whether it is stored as a number
-        // or a string.
-        assertEquals("2", received.single { it.eventType == "save_alarm" }.eventProperties!!["alarm_count"].toString())
+        // Polls for up to 20 s for both save_alarm events; no looper idling is done here.
+        while (!savedCounts().containsAll(expected) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Each event arrives exactly once; the order of arrival is not checked.
+        assertEquals(expected, savedCounts().sorted())
     }
 }
